Someone who keeps tapping a button faster than the click interval is never let through again until they stop: each refused tap starts the wait over, so a button on a one second interval stays dead under steady tapping. Callers should be able to ask, per call, that only accepted clicks count towards the interval, in both the allowed and the repeated form of the check. Steady tapping then gets one click through per interval. Setting the device clock back must not leave a button blocked for longer than it does now. Existing calls keep today's behaviour.

The check compares the current time with the time stored for the view id, and refuses the click when the stored time is non-zero and the difference is below the interval. Straight after that comparison it stores the current time, whatever the outcome. A refused click therefore moves the reference point forward just as an accepted one does. The behaviour is deliberate, since the comment above checkClickInterval spells it out, but it is the only behaviour on offer.

Take clicks at 0, 600 and 1200 ms after some starting moment, with a 1000 ms interval. The first is accepted. The second is 600 ms later and is refused, yet its time is stored. The third is then measured against 600, which again gives 600 ms, so it is refused too, although 1200 ms have passed since the only click that did anything. Tapping every 600 ms never gets through again. When a message is supplied, each refused tap also shows it, so an impatient user sees the warning repeatedly and the button never answers.

For some screens that is right: a caller guarding a payment may well want a burst of taps to collapse into one action. For others, such as tab or row clicks that pass a short 500 ms interval, a plain limit of one accepted click per interval is probably the better fit. Both are reasonable, so I want the caller to choose instead of changing the rule for everybody. The payment and login screens already call the existing forms, and they should not start accepting taps they refuse today.

The choice travels as a boolean, restartOnReject, on a new four-argument noRepidClick, with a matching isRepidClick that negates it like its neighbours do. The three-argument noRepidClick passes true, which reproduces the unconditional store. I considered a static setting on the class, but the timestamps are shared by all screens, and one screen flipping a global switch would alter the others. A per-call argument keeps the decision next to the interval and the message, where callers already state what they want.

Inside checkClickInterval the store becomes conditional: it happens when the click is accepted, or when restartOnReject is true. With false, the 600 ms click in the example is still refused, but the stored time stays at 0. The click at 1200 ms is then measured as 1200 ms, which is not below 1000, so it is accepted and becomes the new reference. With true the same three clicks still give accepted, refused, refused.

There is one trap in skipping the store. The current time comes from System.currentTimeMillis, which can jump backwards when the clock is changed. If the clock goes back an hour, the difference is negative, hence below the interval, and the click is refused. Today that refusal also stores the earlier time, so the button recovers after one quiet interval. If refused clicks stored nothing, the id would stay blocked until the clock caught up, about an hour later. So I also store the time whenever it lies before the stored one. The click itself is still refused, as it is now, and the next one is measured from a sane point. Switching to a monotonic clock would remove the case altogether, but that touches every caller's timing and goes beyond this need.

A first-seen id takes the other branch and is not affected by the option: it is recorded and accepted either way. The stored time belongs to the id and not to the mode, so if two call sites use the same id with different choices, each sees what the other stored. That seems acceptable, because they already share one timestamp while being free to pass different intervals. The comments that describe a refused click as always counting need to follow the new rule.

A test should pin the three-click sequence in both modes, and confirm that the three-argument form matches the true mode. It should also cover a clock moved back with the option false: the first click after the jump is refused, and one a full interval later is accepted. Finally, isRepidClick should be the exact opposite of noRepidClick for the same arguments. Since the time is read directly from the system, such a test has to control that clock or use short real waits.

@@ -1,6 +1,8 @@
 /*
  * Throttles repeated clicks per view id: a click is allowed unless the same id was clicked within
- * the interval, which defaults to one second. recentViewIds holds at most five ids in first-seen
+ * the interval, which defaults to one second. Rejected clicks count as clicks here, so steady
+ * tapping stays blocked, unless the caller passes restartOnReject as false; then only allowed
+ * clicks start the interval. recentViewIds holds at most five ids in first-seen
  * order, and lastClickTimes holds a timestamp for exactly those ids. The oldest id is therefore
  * dropped from both when a sixth arrives. Each isRepidClick overload simply negates the matching
  * noRepidClick.
@@ -28,10 +30,12 @@
 
     /**
      * Only reached for ids already in recentViewIds, so the map lookup always finds a value. The
-     * time is updated even on a rejected click, e.g. clicks at 0, 600 and 1200 ms with a 1000 ms
-     * interval give allowed, rejected, rejected.
+     * time is updated even on a rejected click if restartOnReject is true, e.g. clicks at 0, 600
+     * and 1200 ms with a 1000 ms interval give allowed, rejected, rejected. If it is false, the
+     * third click is measured from the first one and is allowed.
      */
-    private static boolean checkClickInterval(View v, long intervalMillis, String intervalMsg) {
+    private static boolean checkClickInterval(View v, long intervalMillis, String intervalMsg,
+                                              boolean restartOnReject) {
 
         int id = v.getId();
         long now = System.currentTimeMillis();
@@ -40,7 +44,10 @@
         if (lastTime != 0 && now - lastTime < intervalMillis) {
             result = false;
         }
-        lastClickTimes.put(id, now);
+        // If the clock was set back, lastTime lies in the future: store now, or the id stays blocked
+        if (result || restartOnReject || now < lastTime) {
+            lastClickTimes.put(id, now);
+        }
         if (!result && !TextUtils.isEmpty(intervalMsg)) {
             // 点击间隔过短提示
             Toasts.show(v.getContext(), intervalMsg);
@@ -78,14 +85,26 @@
         return !noRepidClick(v, time, intervalMsg);
     }
 
+    public static boolean noRepidClick(View v,long time,   String intervalMsg) {
+        return noRepidClick(v, time, intervalMsg, true);
+    }
+
+    public static boolean isRepidClick(View v, long time, String intervalMsg, boolean restartOnReject) {
+        return !noRepidClick(v, time, intervalMsg, restartOnReject);
+    }
+
     /**
      * A first-seen id is always allowed and only recorded; an id that fell out of the five-entry
      * window counts as first-seen again.
+     *
+     * @param restartOnReject true if a rejected click starts the interval again, false if only
+     *                        allowed clicks do, so that steady tapping gets one click through
+     *                        per interval
      */
-    public static boolean noRepidClick(View v,long time,   String intervalMsg) {
+    public static boolean noRepidClick(View v, long time, String intervalMsg, boolean restartOnReject) {
         int id = v.getId();
         if (recentViewIds.contains(id)) {
-            return checkClickInterval(v, time, intervalMsg);
+            return checkClickInterval(v, time, intervalMsg, restartOnReject);
         } else {
             if (recentViewIds.size() >= 5) {
                 lastClickTimes.remove(recentViewIds.get(0));
